The owner of AmexWebViewClient cannot choose which urls stay inside the web view, because the accepted prefixes are fixed to a few string resources. Let the owner optionally supply further prefixes, ignoring blank ones, so that a step hosted elsewhere can stay in the flow. Owners that supply none must see no difference.

The private function matchesWebViewPrefix compares the whole uri text with a fixed list of string resources, among them firebase_market_scheme and firebase_intent_scheme. The constructor takes only the fragment and extraHeaders, so the code that creates the client has no say in that list. A url outside the list makes the function return false, and the navigation then probably goes to an outside browser, which takes the customer out of the enrollment flow. Today the only remedy is to change this function or the shared resources.

I add a third constructor parameter, extraWebViewPrefixes, with an empty list as its default. Another string resource in the list would be smaller, but it would apply to every owner and still could not be decided at the point where the client is created. The default matters because the known caller passes just the fragment and the headers, and that call has to keep compiling and behaving as it does. The extra entries are matched as the resources are, with startsWith on the full url. A url accepted this way should also receive extraHeaders, as the other in-view loads probably do, so I say that beside the parameter.

Blank entries need care. In Kotlin, startsWith with an empty string is true for any text, so one empty entry from an unset configuration value would keep every url in the web view. I skip blank entries for that reason. The check on the resources stays as it is and runs first, so the extra list can only accept more urls, never fewer.

Take the url "about:blank", and assume that no resource matches it. The present function returns false for it. With extraWebViewPrefixes set to listOf("about:") it returns true, and with listOf("") or no third argument it still returns false. A test should pin down these three cases, plus one url that matches a resource while the extra list is empty.

@@ -25,7 +25,11 @@
 
 class AmexWebViewClient(
     private val fragment: AmexFragment,
-    private val extraHeaders: Map<String, String>
+    private val extraHeaders: Map<String, String>,
+    // Further prefixes, besides the string resources below, of urls that stay in the web view.
+    // Each is compared with the start of the full url, so it should include the scheme. Urls
+    // accepted this way are loaded with extraHeaders too. Blank entries are ignored.
+    private val extraWebViewPrefixes: List<String> = emptyList()
 ) : WebViewClient() {
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Whether the url starts with one of the prefixes that are loaded inside the web view.
+     * Whether the url starts with one of the prefixes that are loaded inside the web view. These
+     * are the string resources listed here and any non-blank entry of [extraWebViewPrefixes].
      */
     private fun Uri?.matchesWebViewPrefix(): Boolean {
         // The value holds the whole uri text, so each string resource is matched as a prefix of
@@ -91,6 +96,9 @@
             fragment.getString(R.string.firebase_intent_scheme)
         ).any {
             host.startsWith(it)
+        } || extraWebViewPrefixes.any {
+            // Every url starts with the empty string, so a blank entry must not count as a match.
+            it.isNotBlank() && host.startsWith(it)
         }
     }
 }
